Code that needs the media config can only ask whether it is there yet. Nothing says when the request has ended, and a request that failed looks exactly like one still in flight, so a waiting caller has to poll and guess when to give up. Let callers ask to be told once when the config request ends, with the config if there is one and with a clear sign if there is none. Someone who asks after the request has ended should hear straight away. Existing ways of reading the config must keep working as they do.

The state the SDK exposes about the config is a single volatile field, `mediaConfig`, and `isConfigReady` only tests it against null. That null covers three situations: nothing has been requested, the request is still running, or the request ended badly. In `onResult` a bad result code or a nonzero `code` goes to the else branch, which writes an error line and nothing more, and an exception ends in the catch, which also only logs. No caller can learn from the object that waiting has become pointless.

This matters because loads depend on the config. The aggregate splash ad, for one, checks `isConfigReady` before going on. A caller that finds false there has no option in this class other than asking again later, probably until some time limit of its own runs out. After a failed request that whole wait is wasted, and after a successful one the caller notices late, depending on how often it looks.

I want a one-shot listener, `ConfigListener`, with a single method that receives the `AdMediaConfig` or null. Separate ready and failed methods would be possible, but null already means "no config" for `getMediaConfig`, so a single method keeps the same convention and stays short to implement. A bare Runnable fired only on success would be smaller still, yet it would leave the failure case as silent as it is now. Blocking until the answer arrives is worse, since splash code may well run on the main thread.

Null alone cannot tell "ended" from "still waiting", so I need a second piece of state, `configAnswered`. It becomes true when `onResult` has finished its try block, whichever branch was taken, and `init` sets it back to false just before it sends a request. Without that reset, a second `init` after a failure would make new listeners hear null at once while a fresh request is running. A listener registered before `init` simply waits in the list.

Take an answer with result code OK and `code` 0 and a readable `data`. Today `mediaConfig` is set and a poller sees true at its next look; with the change each waiting listener is also called with that config right after the try block. Now take an OK answer with `code` 1 on the first request. Today `isConfigReady` gives false before and after it, with no difference. With the change it still gives false, but waiting listeners get `onConfigResult(null)`, and one added afterwards gets null immediately.

The race between registering and answering needs care. `addConfigListener` checks the state and adds to the list under the instance lock, and the notifying side marks the answer and empties the list under the same lock. So a listener is either in the list when it is drained or sees the outcome itself, and it is called once. The callbacks run outside those synchronized blocks, so a slow listener does not hold up another registration. They arrive on the thread that delivers the answer or on the registering thread, and the comment has to say so because UI code must switch threads itself.

Two edges remain. If a later `init` fails while an earlier config is still held, listeners get the earlier config, which agrees with what `isConfigReady` reports. If two requests overlap, the first to end answers everybody, even when it failed and the second might succeed; tracking each request seems too much for that case. A listener that throws is caught and logged individually, so the others still hear and nothing escapes into the HTTP callback.

The comment saying a bad answer is only logged stops being true, so it needs new wording; that nothing retries still holds. Tests should pin down a listener registered before a good answer, before a nonzero `code`, and after each of them, with exactly one call every time. I would also test that a throwing listener does not silence the next one, and that registering between a failed request and the answer to a second `init` waits for that answer.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.config.NetConfig;
 import ad.net.HttpResult;
@@ -34,6 +37,15 @@
      */
     public volatile AdMediaConfig mediaConfig;
     public boolean nonPersonalized;
+    private final List<ConfigListener> configListeners = new ArrayList<>();
+    private boolean configAnswered;
+
+    /**
+     * Hears once that the media config request has ended; the config is null when there is none.
+     */
+    public interface ConfigListener {
+        void onConfigResult(AdMediaConfig config);
+    }
 
     public static synchronized NxAdSdk getInstance() {
         if (instance == null) {
@@ -54,12 +66,13 @@
         }
         AdInitializer.init((Application) this.context, mediaId);
         NetUtils.fillAppInfo(this.context);
+        configAnswered = false;
         AdApiClient.getInstance().getConfig(new ResultListener() {
             @Override
             public void onResult(HttpResult result) {
                 try {
-                    // A failed answer or a nonzero code is only logged, and nothing here retries
-                    // it.
+                    // A failed answer or a nonzero code is logged and sets no config. The
+                    // listeners are told either way, and nothing here retries it.
                     if (result.resultCode == HttpResult.ResultCode.OK && result.json.get("code").getAsInt() == 0) {
                         mediaConfig = new Gson().fromJson(result.json.get("data"), AdMediaConfig.class);
                         Logger.info("NxAdSDK", "media config ready: " + mediaConfig.getMediaName());
@@ -69,8 +82,39 @@
                 } catch (Throwable e) {
                     Logger.error("NxAdSDK", "media config unreadable", e);
                 }
+                notifyConfigListeners();
             }
         });
+    }
+
+    /**
+     * Calls the listener once when the config request has ended, or at once if it already has. The
+     * call comes on the thread that delivers the answer, or on the registering thread.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        synchronized (this) {
+            if (mediaConfig == null && !configAnswered) {
+                configListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigResult(mediaConfig);
+    }
+
+    private void notifyConfigListeners() {
+        List<ConfigListener> waiting;
+        synchronized (this) {
+            configAnswered = true;
+            waiting = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        for (ConfigListener listener : waiting) {
+            try {
+                listener.onConfigResult(mediaConfig);
+            } catch (Throwable e) {
+                Logger.error("NxAdSDK", "config listener failed", e);
+            }
+        }
     }
 
     public boolean isConfigReady() {
